The text-field shortcut mapping ignores Alt and Meta. Holding either one together with Ctrl, Ctrl+Shift or Shift still triggers the word, paragraph, deselect or select-to-home/end commands, so Ctrl+Alt+Left moves the cursor by a word as though Alt were not held. Those combinations are different shortcuts, often meant for the system or another part of the app, and the field should not claim them as its own. When Alt or Meta is also held, none of these modifier shortcuts should apply and the common mapping alone should decide. Events without Alt or Meta must map exactly as they do today.

The mapping picks a group by asking two questions of the event: is Ctrl pressed, and is Shift pressed. Each question is a test for presence, not for an exact combination. The first branch is taken when both hold, the second when Ctrl holds, the third when Shift holds. Nothing asks whether some further modifier is down, so an event with Ctrl and Alt is indistinguishable from one with Ctrl only. The file header describes the groups as Ctrl+Shift, Ctrl alone and Shift alone, but "alone" is only true with respect to the other one of that pair.

Take Ctrl+Alt with a key in MappedKeys.left. Today shiftPressed is false, so the first condition fails; isCtrlPressed is true, so the second branch is entered and the command becomes LEFT_WORD. With Alt counted as an extra modifier, both group flags are false, no branch is entered, command stays null and the final return hands the event to common.map. Plain Ctrl with the same key has no extra modifier, so the Ctrl flag is true and the result is still LEFT_WORD.

The Shift branch has the same gap. Shift+Meta with a key in MappedKeys.home gives SELECT_HOME now, because only Shift is examined. After the change it reaches the common mapping as well. I want one rule for all three groups: fixing only the Ctrl groups would leave Shift as an odd exception that somebody would have to rediscover later.

The fallback should be the common mapping and not a bare null from here. The existing contract is that whatever the groups do not recognise goes to common, and an event with a foreign modifier is precisely something the groups do not recognise. It does mean common may still answer such an event in its own way; Shift+Meta+Home, for instance, could still yield some selection command from there. Whether that layer should be stricter about Alt and Meta is a separate question, and it probably has to be checked there rather than second-guessed in this mapping.

An obvious alternative is the platform's exact comparison, KeyEvent.hasModifiers, with Ctrl, Shift or both as the mask. I decide against it because it also counts Function and Sym as modifiers. On compact keyboards Home and End are often typed through a function key, and such an event can carry the function state along with the Home key code. An exact match would then refuse Shift+Home on those keyboards, breaking a selection that works now. Checking isAltPressed and isMetaPressed rules out only the two modifiers that make a different shortcut, and lock states such as Caps Lock have no influence either way.

For the shape of the code, I compute two flags at the top of map, one for Ctrl and one for Shift, each true only when the key is held and no extra modifier is. The three conditions then read those flags. An early return to common would also work, but it would add a second exit doing the same thing as the last line; with flags, the null command remains the single route to the fallback. I call them ctrlShortcut and shiftShortcut, since a name like ctrlPressed would be false to the reader when Ctrl is held together with Alt.

The order of the groups does not change, and it still matters: Ctrl+Shift+Left satisfies both flags, so the combined test has to come first to give SELECT_LEFT_WORD. Reading Ctrl once up front instead of inside the conditions makes no difference to the outcome, as it only queries the event. The Alt and Meta check is a small private helper whose comment records why Function is left out, because that omission would otherwise look like an oversight.

Two comments need attention. The header should say that events with Alt or Meta enter no group. The note above the final return says a null command means that no branch matched, with Ctrl+Shift+Home as its example; it should also mention the new reason for arriving there.

A test should pin both sides. With a left key, Ctrl gives LEFT_WORD and Ctrl+Shift gives SELECT_LEFT_WORD, while adding Alt or Meta to either should give whatever the common mapping returns for that same event. Shift with a home key should stay SELECT_HOME, and become the common answer once Alt or Meta joins. I would add Shift plus the function state with a home key, expecting SELECT_HOME, so that nobody later tightens the check to an exact match without noticing the cost.

@@ -4,6 +4,10 @@
  * Shift alone. Within a group the event is checked against a list of mapped keys, and the first
  * match wins. Events that match nothing in their group go to a common mapping built with the same
  * Ctrl check.
+ *
+ * Alt and Meta belong to none of the groups. An event that carries either of them is a different
+ * shortcut, even if Ctrl or Shift is held too, so it skips every group and goes to the common
+ * mapping.
  */
 package app.feeder.editor;
 
@@ -25,11 +29,16 @@
         keyMapper = new KeyMapping() {
             @Override
             public TextFieldKeyEvent map(KeyEvent event) {
-                boolean shiftPressed = event.isShiftPressed();
+                // Both flags stay false when Alt or Meta is held as well, so that for example
+                // Ctrl+Alt+Left is not taken for Ctrl+Left.
+                boolean extraModifier = hasExtraModifier(event);
+                boolean ctrlShortcut =
+                        !extraModifier && KeyEvent_androidKt.isCtrlPressed(event);
+                boolean shiftShortcut = !extraModifier && event.isShiftPressed();
                 TextFieldKeyEvent command = null;
                 // Ctrl+Shift must be tested before Ctrl alone; otherwise Ctrl+Shift+Left would
                 // take the plain Ctrl branch and move by word instead of selecting.
-                if (shiftPressed && KeyEvent_androidKt.isCtrlPressed(event)) {
+                if (shiftShortcut && ctrlShortcut) {
                     long pressedKey = KeyEvent_androidKt.getKey(event);
                     if (Key.matches(pressedKey, MappedKeys.left)) {
                         command = TextFieldKeyEvent.SELECT_LEFT_WORD;
@@ -40,7 +49,7 @@
                     } else if (Key.matches(pressedKey, MappedKeys.down)) {
                         command = TextFieldKeyEvent.SELECT_NEXT_PARAGRAPH;
                     }
-                } else if (KeyEvent_androidKt.isCtrlPressed(event)) {
+                } else if (ctrlShortcut) {
                     long pressedKey = KeyEvent_androidKt.getKey(event);
                     if (Key.matches(pressedKey, MappedKeys.left)) {
                         command = TextFieldKeyEvent.LEFT_WORD;
@@ -59,7 +68,7 @@
                     } else if (Key.matches(pressedKey, MappedKeys.deselect)) {
                         command = TextFieldKeyEvent.DESELECT;
                     }
-                } else if (event.isShiftPressed()) {
+                } else if (shiftShortcut) {
                     long pressedKey = KeyEvent_androidKt.getKey(event);
                     if (Key.matches(pressedKey, MappedKeys.home)) {
                         command = TextFieldKeyEvent.SELECT_HOME;
@@ -67,10 +76,22 @@
                         command = TextFieldKeyEvent.SELECT_END;
                     }
                 }
-                // A null command means no branch matched, for example Ctrl+Shift+Home, so the
-                // event goes to the common mapping.
+                // A null command means no branch matched, either because the group has no such
+                // key, for example Ctrl+Shift+Home, or because Alt or Meta kept the event out of
+                // every group. The event then goes to the common mapping.
                 return command == null ? common.map(event) : command;
             }
         };
     }
+
+    /**
+     * Tells whether the event carries a modifier that none of the shortcut groups uses.
+     *
+     * <p>Only Alt and Meta count. Function is left out on purpose: compact keyboards can produce
+     * Home and End through it, and Shift+Home has to keep selecting there. Lock keys such as Caps
+     * Lock do not count either.
+     */
+    private static boolean hasExtraModifier(KeyEvent event) {
+        return event.isAltPressed() || event.isMetaPressed();
+    }
 }
